The number of steps in the wallet bottom bar cannot be changed while the user is already on a step. A new count stays invisible until the next move, and a move also replaces the callbacks and resets the arrows and title. A screen whose flow gains or loses a step should be able to update the indicator in place, with the current step, arrows, title and callbacks untouched. Existing calls must behave as they do now.

Today initNbStep only stores its argument in mNbStep, and its own comment says that the value takes effect at the next moveToStep. The indicator therefore keeps showing the old count until the screen moves. If the length of the flow changes while the user stays on the same step, the bar is wrong for as long as they remain there. The only remedy is to call moveToStep again for the same step, and that call does much more: it overwrites mBackListener and mForwardListener, and as its comment says, it decides the back arrow from the step and hides the forward arrow.

Those side effects matter because arrow state is also set from outside. AbstractFuelUpActivity calls setForwardEnable and setBackEnable on its bar, so a repeated move could undo what the activity has just chosen. What is missing is a way to refresh only the indicator. For that the bar must know where it stands, and currentStep is at present just a parameter that no field keeps. I record it in mCurrentStep at the start of moveToStep, next to the init call.

I considered making initNbStep itself refresh the indicator, which would need no new method. I decide against it because a screen may legitimately set a smaller count just before moving to an earlier step. An immediate refresh would then place the old step inside the new, shorter count, and how the indicator treats that still has to be checked. A separate changeNbStep leaves initNbStep with its deferred meaning, and existing callers notice nothing. It stores the count through initNbStep, then runs init and moveToStep on mArianne with the remembered step.

Take a bar on step 2 with a count of 4 and the forward arrow enabled, when the flow grows to 5. At present initNbStep(5) leaves the indicator at 4; calling moveToStep for step 2 again applies 5 but hides the forward arrow. With changeNbStep(5), the indicator receives init(5) and then moveToStep(2), while arrows, title and listeners are not touched. If changeNbStep(5) comes before any move, mCurrentStep is still NO_STEP, so only the count is stored and the first moveToStep picks it up. This also means mArianne, which is probably still null before inflation, is not used too early.

Two limits remain. The new count has to cover the current step; I state that in the comment and do not clamp, since moving the user silently would be worse. NO_STEP is -1, so a caller passing -1 to moveToStep would be treated as not yet placed, which is harmless because that is hardly a real step. A test should pin down the calls the indicator receives for the 4 to 5 case, that arrow visibility, title and callbacks survive it, that an early call waits for the first move, and that initNbStep alone still leaves the indicator untouched.

@@ -1,6 +1,6 @@
 /*
  * Bottom navigation bar for a multi-step wallet flow, with a title, a step indicator and back and
- * forward arrows. The step count comes from the "steps" XML attribute or from initNbStep.
+ * forward arrows. The step count comes from the "steps" XML attribute, initNbStep or changeNbStep.
  * moveToStep stores the arrow callbacks, resets the indicator and arrow visibility, and sets the
  * title. The arrow click methods forward to the stored callbacks.
  */
@@ -30,9 +30,19 @@
 	private View.OnClickListener mForwardListener;
 
 	/**
-	 * Number of steps passed to the indicator on every moveToStep.
+	 * Value of mCurrentStep until the first moveToStep.
+	 */
+	private static final int NO_STEP = -1;
+
+	/**
+	 * Number of steps passed to the indicator on every moveToStep, and by changeNbStep.
 	 */
 	private int mNbStep;
+
+	/**
+	 * Step given to the last moveToStep, so that changeNbStep can put the indicator back on it.
+	 */
+	private int mCurrentStep = NO_STEP;
 	
 	public ViewWalletBottomBar(Context context) {
 		super(context);
@@ -61,15 +71,32 @@
 		// Takes effect only at the next moveToStep, which is where the indicator is reinitialised.
 		mNbStep = nbStep;
 	}
+
+	/**
+	 * Changes the step count in the middle of a flow. Only the indicator is refreshed: the current
+	 * step, the arrows, the title and the callbacks stay as they are. The new count must still
+	 * cover the current step.
+	 */
+	public void changeNbStep(int nbStep){
+		initNbStep(nbStep);
+		// Before the first moveToStep there is no position to restore, so the count waits for it.
+		if(mCurrentStep==NO_STEP)
+			return;
+
+		mArianne.init(mNbStep);
+		mArianne.moveToStep(mCurrentStep);
+	}
 	
 	/**
 	 * Example: moveToStep(1, ...) shows the back arrow, while moveToStep(2, ...) hides it. The
-	 * forward arrow is hidden on every call until setForwardEnable(true).
+	 * forward arrow is hidden on every call until setForwardEnable(true). To change only the step
+	 * count, use changeNbStep.
 	 */
 	public void moveToStep(int currentStep, String Flow, OnClickListener backListener, OnClickListener forwardListener){
 		// The indicator is reset with the current step count before being moved, so a changed
 		// count applies on this call.
 		mArianne.init(mNbStep);
+		mCurrentStep = currentStep;
 		this.mBackListener = backListener;
 		this.mForwardListener = forwardListener;
 
